When an HTTP exchange goes wrong, callers often learn the wrong thing or nothing. A response that breaks off while being read comes back as null, a failure while closing the request body can replace the real error and skip the disconnect, and an unreadable error reply hides its HTTP status. An image with no data is uploaded as an empty part. Failed reads and missing image data should be thrown, cleanup should never hide the cause or lose a finished response, and error replies should yield their body or an exception stating the status.

The weakest point is readStreamToBytes. It catches Exception, ignores it, and returns a result that is still null because it is only assigned after the loop completes. A socket that times out halfway through a body and a connection that is reset both end as a null array, and the exception that explains which one it was is gone.

That clashes with how the rest of the class reports trouble. readResponseData and postRequest both catch Throwable and pass it to rethrow, so a refused connection reaches the caller as an exception, while a connection that dies a moment later, during the read, reaches it as null. The caller has to handle two failure signals, and only one says anything.

Take a body that delivers 1500 bytes and then throws a SocketTimeoutException. Under the present lines the bytes in the buffer are dropped, the exception is ignored, and null comes back. Under the new lines the bytes are still dropped, since a partial body is no answer, but the SocketTimeoutException itself leaves readStreamToBytes and goes out through readResponseData. A body that reads to the end gives the same array as before.

The second problem is cleanup. postRequest and the multipart upload both call outputStream.close() in the finally block, ahead of disconnect(). If write fails with a broken pipe and close then fails too, Java throws the exception from the finally block and the broken pipe is lost. The disconnect on the following lines is skipped as well. If the response was read perfectly and only close fails, the finished result is thrown away.

At that point close has nothing useful to say. The result comes from readResponseData, which runs before the finally block, so the body has been sent and the reply read, or an earlier exception is already on its way. Ignoring a close failure there is right, and readStreamToBytes already does it for its own stream. I put that behaviour into one small helper, closeQuietly, and use it for the request body, the byte reader and the text reader. In readStream this also means a fully decoded text is no longer lost to a failing close.

I considered keeping the close failure through addSuppressed or try-with-resources. Both preserve the primary exception, but try-with-resources would still throw when only the close fails, which discards a good response, and addSuppressed needs a newer Android runtime than this code probably assumes. Ignoring the close failure is simpler and matches what the byte reader does today.

The third problem sits in readResponseData. It asks getErrorStream first and treats null as a normal response. The contract of HttpURLConnection lets getErrorStream return null while no response has been received, and on an implementation that takes this literally an error reply falls into the getInputStream branch, which throws and leaves the error body unread. Some implementations run the exchange inside getErrorStream, so the branch works there, but the code should not depend on that. Calling getResponseCode first makes the order explicit, and if the exchange itself fails the exception comes from that call.

With the status in hand I can also handle an error reply that has no error stream at all. Suppose the server answers 503 Service Unavailable without a body and getErrorStream gives null. Today getInputStream is called and throws whatever the platform chooses, often a message built around the URL. With the new lines the caller gets an IOException with 503, the existing separator and Service Unavailable. That is the form readErrorStream already uses for an empty error text, so the two cases read alike. I move that text into describeStatus and keep its content.

The fourth case is an error reply whose body cannot be decoded. readErrorStream takes the charset from the Content-Type header and passes it to readStream. If a 404 names the charset x-unknown, the caller today sees only an UnsupportedEncodingException for x-unknown, with no hint that the server said 404. After the change the IOException message starts with the 404 status, continues with a colon and the text of the decoding failure, and carries the original exception as its cause. A read that breaks off inside an error body is treated the same way.

I thought about falling back to a default charset there, but that would hand the caller text that may be garbled, and error text is already re-encoded through getBytes before it is returned. Keeping it a failure and adding the status is the smaller and more honest step. The exception type changes from a specific subclass to plain IOException, which anything catching IOException still accepts, and the specific one stays reachable through getCause.

In the multipart upload, readData may give null for an image. The present code has by then written the boundary and the part header, and it simply goes on, so the server receives an image part with nothing in it and may well answer with success. I throw an IOException naming the map key of the image instead. It happens before readResponseData, so the cleanup runs and no reply is awaited. An empty but non-null array is still written as it is, because that is data the image really supplied.

The visible effect for callers is that post no longer answers a broken read with null. I know of one use, the BI reporter, which keeps the returned array in a variable and sends JSON bytes. Since post already throws when the connection cannot be made, that code probably sits under a handler for exceptions; I still want to check that, as any null test there no longer catches the broken read. The signature stays the same, and a normal body and a decodable error body still come back as bytes. On an implementation that used to throw for error replies, the body is now returned, as the comment on readResponseData already describes.

Several comments become wrong and have to follow. The one on readStreamToBytes promises null, the one on post says the original exception is always thrown, the class overview says the same, and the one on readResponseData explains null from getErrorStream as no error response. I correct each of them, because they are how the next reader learns what a failure looks like.

Tests should use a stub HttpURLConnection. One whose input stream throws partway should make readResponseData throw that same exception. One whose getErrorStream returns null until getResponseCode is called should give back the error body. A 503 without an error stream and a 404 with an unknown charset should both give an IOException starting with the status, the latter with its cause set. A request stream that fails on both write and close should surface the write failure and still be followed by disconnect, and one that fails only on close should still return the response. An image without data should raise an exception that contains its key.

@@ -6,7 +6,8 @@
  * uploadMultipartImages) write a form-encoded or multipart body to the output stream before
  * reading. readResponseData then returns either the normal body or the decoded error body, each
  * caller disconnects in a finally block, and failures reach callers as the original throwable via
- * rethrow. Of the methods, only post is public.
+ * rethrow. Only an error reply without a readable body is reported differently, as an IOException
+ * that starts with the HTTP status. Of the methods, only post is public.
  */
 package com.igexin.push.check;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,9 +68,7 @@
             }
             result = stringWriter.toString();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -214,33 +214,37 @@
     }
 
     /**
-     * Returns null rather than throwing when reading fails, because result is assigned only after
-     * the loop completes; bytes read before the failure are discarded.
-     */
-    private static byte[] readStreamToBytes(InputStream inputStream) {
-        byte[] result = null;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(inputStream);
+     * Reads the stream to its end and closes it. A failure while reading is thrown to the caller
+     * and never reported as null; bytes read before the failure are discarded.
+     */
+    private static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int readLength;
             while ((readLength = bufferedInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, readLength);
             }
-            result = byteArrayOutputStream.toByteArray();
-        } catch (Exception ignored) {
+            return byteArrayOutputStream.toByteArray();
         } finally {
-            // Closing the buffered wrapper also closes the wrapped stream; a failure while closing
-            // is ignored so the data already read is still returned.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return result;
+            // Closing the buffered wrapper also closes the wrapped stream.
+            closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Closes a stream whose work is already done or has already failed. A failure while closing is
+     * ignored, so it neither discards data that was read nor replaces the exception that is on its
+     * way to the caller. Null is accepted for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -273,9 +277,8 @@
                 outputStream.write(dataContent);
                 result = readResponseData(httpURLConnection);
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // A failing close must not hide the real error or skip the disconnect.
+                closeQuietly(outputStream);
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -436,11 +439,12 @@
                     // body matches the sniffed type only if readData yields the same bytes each
                     // time.
                     rawImageData = imageFile.readData();
-                    // When the data is null, the part header is still written but no body follows
-                    // it.
-                    if (rawImageData != null) {
-                        outputStream.write(rawImageData);
+                    // Missing data ends the upload here, before any response is read, instead of
+                    // passing off a part header without a body as an image.
+                    if (rawImageData == null) {
+                        throw new IOException("No data for image " + entry.getKey());
                     }
+                    outputStream.write(rawImageData);
                 }
                 StringBuilder terminatorBuilder = new StringBuilder(boundaryPrefix);
                 terminatorBuilder.append(boundary).append(StringDecoder._se_v1("").intern());
@@ -449,9 +453,8 @@
                 // read only after the whole body is sent.
                 result = readResponseData(httpURLConnection);
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // A failing close must not hide the real error or skip the disconnect.
+                closeQuietly(outputStream);
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -464,8 +467,10 @@
 
     /**
      * The only public entry point: sends the given bytes with a fixed content type and 10000 ms
-     * connect and read timeouts. It returns the response or error body and throws the original
-     * exception unchecked on failure.
+     * connect and read timeouts. It returns the response or error body, never null. On failure,
+     * including a response that breaks off while being read, it throws the original exception
+     * unchecked; an error reply without a readable body gives an IOException that starts with the
+     * HTTP status.
      */
     public static byte[] post(String path, byte[] body) {
         return postRequest(path, StringDecoder._se_v1("").intern(), body, 10000, 10000);
@@ -473,19 +478,24 @@
 
     /**
      * An error body, when present, is returned as bytes just like a normal body, so callers cannot
-     * tell them apart by the return value. getErrorStream gives null when there is no error
-     * response, which selects the normal input stream.
+     * tell them apart by the return value. An error status without any error stream throws an
+     * IOException that states the status.
      */
     private static byte[] readResponseData(HttpURLConnection connection) {
         byte[] result;
         try {
-            if (connection.getErrorStream() == null) {
-                result = readStreamToBytes(connection.getInputStream());
-            } else {
+            // getErrorStream may give null until a response has arrived, so the status is asked
+            // for first; an exchange that fails altogether throws here.
+            int responseCode = connection.getResponseCode();
+            if (connection.getErrorStream() != null) {
                 String errorText = readErrorStream(connection);
                 // getBytes with no charset re-encodes the decoded error text in the platform
                 // default charset, whatever charset the server used.
                 result = errorText.getBytes();
+            } else if (responseCode >= 400) {
+                throw new IOException(describeStatus(connection));
+            } else {
+                result = readStreamToBytes(connection.getInputStream());
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -495,19 +505,33 @@
 
     /**
      * Decodes the error body using the charset from the response Content-Type, or the default if
-     * the header is missing. An empty body throws an IOException built from the response code, a
-     * separator and the response message.
+     * the header is missing. An empty body throws an IOException with the status text. A body that
+     * cannot be read or decoded throws one that starts with the status text and keeps the original
+     * failure as its cause.
      */
     private static String readErrorStream(HttpURLConnection connection) throws IOException {
         String contentType = connection.getContentType();
         String charset = getCharsetFromContentType(contentType);
-        String result = readStream(connection.getErrorStream(), charset);
+        String result;
+        try {
+            result = readStream(connection.getErrorStream(), charset);
+        } catch (IOException e) {
+            throw new IOException(describeStatus(connection) + ": " + e, e);
+        }
         if (TextUtils.isEmpty(result)) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(connection.getResponseCode()).append(StringDecoder._se_v1("").intern()).append(connection.getResponseMessage());
-            throw new IOException(msgBuilder.toString());
+            throw new IOException(describeStatus(connection));
         }
         return result;
+    }
+
+    /**
+     * Builds the status text used in exceptions from the response code, a separator and the
+     * response message.
+     */
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append(connection.getResponseCode()).append(StringDecoder._se_v1("").intern()).append(connection.getResponseMessage());
+        return msgBuilder.toString();
     }
 
     /**
